The comment picture tests only follow a picker that ends with a picture picked. Nothing covers the ordinary case of opening the picker, changing one's mind and going back. A page that mishandles that empty return could crash, attach a picture nobody chose, or collect one as a sticker, and the tests would still pass. Cover leaving the picker empty-handed from the comment box, from My stickers on a post, and from My stickers on a comment's replies page. The comment should go out as text alone, nothing should be collected, and picking afterwards should still work.

The tests here describe a picker that always succeeds. In the sticker test, the empty page's add button goes straight to `pickToCollect`, and the replies page test does the same. The first test ends by checking that a comment carries the text "what a view" and exactly one entry in `imgs`. None of these places lets the member open the picker and come back with nothing, which is probably one of the commonest things people do with it.

That return is an input of its own. When an activity finishes without setting a result, Android still calls the page back, with a cancelled result code and normally a null intent. Code that reads the intent before looking at the code fails at exactly that moment, and code that keeps an earlier selection could hand on the wrong picture. I have no evidence that the pages do either; they probably ignore a cancelled result. The gap is that nothing here would notice if they stopped doing so.

I want one shared step for this, a sibling of `pickToCollect`. It presses the given button, takes the started picker, waits until the picker lists media and then goes back. Waiting matters, because leaving a picker that has not loaded would be a weaker case than leaving one with a picture on offer. It also checks that the picker is finishing, so that a Back press swallowed by the picker shows up there and not as a puzzling failure later.

The step then passes the picker's own result code and result intent to the page. I could hard-code a cancelled code and null, but then the test would state what the picker returns instead of using what it returns. Taking both from the finished picker keeps the two sides joined. `pickToCollect` ends at the tap on `next` and delivers no result to the page, so simply leaving out its last taps would not exercise the page's handling of the return.

For the comment box I prefer a separate test to a detour inside the existing one. The existing test proves that a picture arrives, and mixing a cancelled attempt into it would blur which half failed. The new test writes to a post of its own, so comments left by other tests cannot be taken for its own. After the empty return, the list of chosen media must have no adapter or no items. I accept either, since an adapter that is created lazily and an empty one look the same to the member.

The comment is then sent with the text "no picture after all". Under the present lines there is no such path at all. Under the new ones the newest comment must hold that text and zero pictures, where a missing `imgs` and an empty array both count as zero. A picture attached by mistake gives a count of 1 and fails. The test destroys its page at the end, for the reason the neighbouring test already gives: a page left alive could react to later picks.

For the sticker page I add the detour to the existing flow, because that flow already stands at the right starting point, with the empty page shown. The account's list has to be fetched before the picker opens, so that it can be checked before the real pick. After the empty return `mine` must still have size 0 and the empty page must still be shown. Then the button is used again and the existing expectations apply unchanged: one collected picture and 4 items in the list. That second use also shows that an abandoned attempt does not spoil the next one.

The replies page is a different activity and takes the return itself, so it gets the same detour. If it wrongly collected something on the empty return, `mine` would have size 1 before the real pick, and the new check fails there. In the present lines only the state after a completed pick is looked at, so that moment does not exist.

A check that nothing happened needs some real time, since an upload probably runs on a background thread and an immediate look would pass too easily. The replies test already has such a wait, running `until` against a wall-clock deadline 5000 ms ahead. I give that wait a name and use it in all three places, with the same length. A bare `until` with an always-true condition would not do, because its loop would end at once.

The cost is three more waits of five seconds, one in the new comment box test and one in each sticker test, which I accept for checks about absence. The wait also puts clear time between the two taps on the add button, in case that button ignores quick repeats. The behaviour of the pages on a cancelled result still has to be confirmed by running these cases; if one fails, the page needs mending, not the expectation.

@@ -51,7 +51,8 @@
  * picture comes back to the comment box, and send uploads it with the text as a comment. A picture
  * picked through the comment box's My stickers page is collected and listed there, and its delete
  * mark removes it; one picked on a comment's replies page is collected once, by that page. The Hot tab lists
- * the pictures members collected most.
+ * the pictures members collected most. A picker left with nothing picked adds no picture to the
+ * comment and collects none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaSelectForCommentActivityTest {
@@ -91,6 +92,32 @@
         page.destroy(); // else its page too would hand on the next test's picks
     }
 
+    /** The comment box's picker is left with nothing picked: the comment then goes out as text alone. */
+    @Test
+    public void aCommentAfterAnAbandonedPickIsTextAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaSelectForPublishActivityTest.MediaStoreStandIn.holding(app);
+        AccountTestSupport.signIn("81230407");
+        long postId = Store.addPost(Account.INSTANCE.getUserId(), 0, "Any pictures?", Store.TYPE_TEXT).get("id").getAsLong();
+        Intent intent = new PostDetailNavigator.PostDetailIntentBuilder(app).withPostId(postId).withFrom("index").intent;
+        ActivityController<ActivityPostDetail> page = Robolectric.buildActivity(ActivityPostDetail.class, intent).setup();
+        ActivityPostDetail detail = page.get();
+        AccountTestSupport.waitFor(() -> detail.getPostData() != null);
+
+        leavePicker(detail, detail.findViewById(R.id.publisher_image_new));
+        allowForUploads(detail.getWindow().getDecorView());
+        RecyclerView chosen = detail.findViewById(R.id.publisher_select_media_list);
+        assertTrue(chosen.getAdapter() == null || chosen.getAdapter().getItemCount() == 0);
+
+        ((EditText) detail.findViewById(R.id.publisher_edit)).setText("no picture after all");
+        detail.findViewById(R.id.publisher_send_new).performClick();
+        AccountTestSupport.waitFor(() -> newest(postId).has("review"));
+        JsonObject comment = newest(postId);
+        assertEquals("no picture after all", comment.get("review").getAsString());
+        assertEquals(0, comment.has("imgs") ? comment.getAsJsonArray("imgs").size() : 0);
+        page.destroy();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the 1080 x 1920 screen that the test lays out
     public void aCollectedPictureIsListedInTheCommentBoxUntilRemoved() throws Exception {
@@ -103,10 +130,16 @@
         View root = detail.getWindow().getDecorView();
         FragmentMyCollectImgBinding stickers = openMyStickers(detail, R.id.detail_bottom_bar_input, R.id.post_detail_edit);
 
-        // None collected yet: the empty page's add button opens the picker, and the picture picked there is collected.
+        // None collected yet: the empty page's add button opens the picker; left with nothing picked, it collects nothing.
         until(root, () -> stickers.collectImageEmpty.isShown());
+        List<Long> mine = AccountRoutes.favoriteImages.computeIfAbsent(Account.INSTANCE.getUserId(), k -> new CopyOnWriteArrayList<>());
+        leavePicker(detail, stickers.collectImageAdd);
+        allowForUploads(root);
+        assertTrue(mine.isEmpty());
+        assertTrue(stickers.collectImageEmpty.isShown());
+
+        // The button opens the picker again, and the picture picked there is collected.
         pickToCollect(detail, stickers.collectImageAdd);
-        List<Long> mine = AccountRoutes.favoriteImages.computeIfAbsent(Account.INSTANCE.getUserId(), k -> new CopyOnWriteArrayList<>());
         RecyclerView list = stickers.collectImageRecyclerview;
         until(root, () -> mine.size() == 1 && ShadowToast.getTextOfLatestToast() != null && list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(2) != null);
         assertEquals(app.getString(R.string.collect_image_success), ShadowToast.getTextOfLatestToast());
@@ -154,15 +187,17 @@
         ActivityController<ActivityCommentDetail> replies = Robolectric.buildActivity(ActivityCommentDetail.class, shadowOf(detail).getNextStartedActivity()).setup();
         FragmentMyCollectImgBinding stickers = openMyStickers(replies.get(), R.id.comment_detail_input, R.id.comment_detail_edit);
         until(replies.get().getWindow().getDecorView(), () -> stickers.collectImageEmpty.isShown());
+        List<Long> mine = AccountRoutes.favoriteImages.computeIfAbsent(Account.INSTANCE.getUserId(), k -> new CopyOnWriteArrayList<>());
+        leavePicker(replies.get(), stickers.collectImageAdd); // nothing picked at first, so nothing collected
+        allowForUploads(replies.get().getWindow().getDecorView());
+        assertTrue(mine.isEmpty());
         pickToCollect(replies.get(), stickers.collectImageAdd);
-        List<Long> mine = AccountRoutes.favoriteImages.computeIfAbsent(Account.INSTANCE.getUserId(), k -> new CopyOnWriteArrayList<>());
         until(replies.get().getWindow().getDecorView(), () -> mine.size() == 1 && app.getString(R.string.collect_image_success).equals(ShadowToast.getTextOfLatestToast()));
 
         // Back on the post (a few seconds for any upload of its own), the picture is collected once and listed once.
         replies.pause().stop().destroy();
         page.restart().resume();
-        long end = System.currentTimeMillis() + 5000;
-        until(root, () -> System.currentTimeMillis() > end);
+        allowForUploads(root);
         assertEquals(1, mine.size());
         assertEquals(4, postStickers.collectImageRecyclerview.getAdapter().getItemCount()); // the hint, the add tile, the picture, no more
         page.pause().stop().destroy();
@@ -257,6 +292,24 @@
         picker.findViewById(R.id.next).performClick();
     }
 
+    /** The button opens the picker, which is left by Back with nothing picked; the page gets the picker's result. */
+    private static void leavePicker(Activity page, View button) throws InterruptedException {
+        button.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        MediaSelectForCommentActivity picker = Robolectric.buildActivity(MediaSelectForCommentActivity.class, pick.intent).setup().get();
+        RecyclerView media = picker.findViewById(R.id.video_select_list);
+        AccountTestSupport.waitFor(() -> media.getChildCount() > 0);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(page).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Runs the main looper for 5 s, wall clock, in which an upload that should not happen would show. */
+    private static void allowForUploads(View root) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        until(root, () -> System.currentTimeMillis() > end);
+    }
+
     /** Runs the main looper, laying the screen out, until the condition holds, for up to 60 s. */
     private static void until(View root, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
